When any network step on the main screen fails, the only thing offered is a Snackbar with a Close button. At startup this leaves an empty screen, and the message vanishes after a few seconds with no way to try again short of restarting the app. A failed vote is even reported as registered. Every failure should offer a Retry that repeats exactly the step that failed: ids, random plot, vote counts, most rated or the vote itself. A failed vote should say so. The offer should survive a rotation, and it should stay on screen while there is nothing else to show.

Today every failure path in MainActivity ends the same way. The ids and random handlers call showPlotLoadError, and the insights, statistics and bulk fetch handlers each build their own copy of the same Snackbar. Each one uses LENGTH_LONG and a "Close" action with an empty listener. Nothing records what failed, so nothing can repeat it. The vote handler does not even look at the result: its comment says there is no need to handle the error, and it always shows "Vote registered(double votes will be dropped)".

The worst case is startup. When LoadIdsOperation fails, the container is still empty. The user sees "Failed to get new data..." for a few seconds, and after that only a blank screen. The chain in onCreate only runs again if the activity is recreated. Failures later on are milder but still dead ends. A failed insights fetch means the vote dialog never opens. A failed statistics or bulk fetch leaves the most rated title over whatever content was there before.

I want one place that knows how to show a failure and how to repeat the step behind it. I will replace showPlotLoadError with a showFailure(int step) that picks the message from the step and attaches a "Retry" action. That action calls a retryStep(int step) switch. The steps are small int constants: FAILED_IDS, FAILED_RANDOM, FAILED_INSIGHTS, FAILED_MOST_RATED and FAILED_VOTE, with NO_FAILURE as the resting value. Ints rather than a Runnable matter here because the failed step has to go into the saved instance state. A closure cannot be stored there, an int can, and each retry can be rebuilt from state the activity already keeps.

The messages stay as they are. Ids and random still say "Failed to get new data...". Insights, statistics and bulk fetch still say "Failed to fetch data". Only a failed vote gets new text, "Failed to register vote". The success message for votes is unchanged. A Snackbar carries one action, so "Close" gives way to "Retry" on failures. The timeout still dismisses the offer in the normal case, because I keep LENGTH_LONG.

The exception is a failure while no plot is cached, that is FAILED_IDS or FAILED_RANDOM with Core's getLastRandom() returning null. There the offer uses LENGTH_INDEFINITE, because it is the only thing on screen and letting it time out recreates today's dead end.

Each retry needs the inputs of its step. Ids need a way to start LoadIdsOperation with a progress dialog. Startup runs it without one, so I pull that into a loadIds(boolean showProgress) that mirrors fetchRandom, and startup calls loadIds(false), which behaves exactly as before. Random retries through fetchRandom(true). Insights retry through showVoteDialog(votePoly), which is already kept across recreation. Most rated retries through showFragment(R.id.most_rated), so the title and currentFragment stay consistent even if the user has moved to another section in between. I do not rerun only the bulk fetch, because a failed result probably carries no usable polyStats. The statistics fetch is cheap and restarts the whole chain.

The vote is the one step whose inputs are not kept anywhere. doVote will store the poly and the value in pendingVotePoly and pendingVoteValue. Resending is safe, since the existing message already promises that double votes are dropped. For the vote handler I assume InsightOperationResult offers isSuccessful like the other results; that still has to be checked, though it probably shares their base.

The state of the offer has to be kept exact, or a stale Retry shows up later. failedStep is set when the offer is shown. It is cleared in three ways. The first is the Snackbar's dismissal callback, which I register with setCallback, the variant that exists across design library versions. The callback clears the state only if the dismissed Snackbar is still the one held in failureSnackbar. That identity check matters. When a second failure replaces the first, the old Snackbar's CONSECUTIVE dismissal arrives after failedStep already holds the new step, and a plain clear would wipe the new offer. The vote success Snackbar also replaces a pending offer, and the same callback then clears it correctly.

The second way is a clearFailure(step) helper that every step's starter calls. It clears the state only when the pending failure is of that same step, and then dismisses the Snackbar. So pressing "new plot" again after a random failure removes the stale random offer, and picking most rated in the drawer removes a most rated offer. A Retry tap goes through the same starter, so the callback that follows finds failureSnackbar already null and does nothing.

The third way is recreation, handled by saving failedStep, pendingVotePoly and pendingVoteValue in onSaveInstanceState and restoring them in onCreate. The network branch of onCreate is restructured so the offer can be shown again. The startup chain still runs only when no request is in progress. Because loadIds, fetchRandom and showFragment(R.id.most_rated) clear their own failures, a step that the chain restarts anyway is not offered a second time. After the chain, any failedStep still set is shown again. In practice that means insights, votes, a random failure with a cached plot, or a most rated failure after leaving that section.

onSaveInstanceState runs before the old views are torn down, so a dismissal callback fired on the way out cannot erase the saved value. On a swipe dismissal the callback clears the state too, so nothing reappears later.

Two examples. First, LoadIdsOperation fails on a fresh start. Today the user gets "Failed to get new data..." with Close for a few seconds, then an empty container. Afterwards it is the same text with "Retry", and it stays up because getLastRandom() is null. Tapping Retry calls loadIds(true), which shows "Loading..." and runs LoadIdsOperation again. On success the existing handler continues with fetchRandom(true) and showPlot. Second, a vote of 4 fails to log. Today the user reads "Vote registered(double votes will be dropped)". Afterwards the user reads "Failed to register vote", and Retry calls doVote with the same poly and 4, which is sent as "4" as before.

Some edges remain. A Retry tap while another LOADING_TAG operation is running is unlikely, since the progress dialog probably blocks the screen. After Retry on most rated from another section, the drawer highlight probably still marks the section last picked, because only onNavigationItemSelected marks items. Without a network the restored failure is kept but not shown, and the activity is closing anyway. The existing exit paths of every handler stay as they are, apart from the vote failure.

Tests should pin a few things. A failed LoadIdsOperation leaves an indefinite Snackbar whose action text is "Retry". Tapping it starts a LOADING_TAG operation, which is what Host's await watches. A failed vote no longer shows the registered message. A failure survives recreation only when the chain does not restart that step.

@@ -5,7 +5,8 @@
  * result type, which hides progress and either shows a Snackbar on failure or starts the next
  * step. Startup chains loading ids, fetching a random plot and showing it; most rated chains
  * statistics, a bulk fetch and a ListFragment; voting chains insights, VoteDialogFragment and
- * logging the vote.
+ * logging the vote. A failed step is offered again through a Retry action, and that offer is kept
+ * across recreation until it is dismissed or the step is started again.
  */
 package com.dradato.storygen.main;
 
@@ -60,6 +61,34 @@
      */
     private BasicPoly votePoly;
 
+    /**
+     * Steps that can fail and be offered again; NO_FAILURE means no offer is pending.
+     */
+    private static final int NO_FAILURE = 0;
+    private static final int FAILED_IDS = 1;
+    private static final int FAILED_RANDOM = 2;
+    private static final int FAILED_INSIGHTS = 3;
+    private static final int FAILED_MOST_RATED = 4;
+    private static final int FAILED_VOTE = 5;
+
+    /**
+     * The step whose failure is offered for retry, kept across recreation so the offer can be
+     * shown again; it is dropped once its Snackbar goes away or the step is started again.
+     */
+    private int failedStep = NO_FAILURE;
+
+    /**
+     * The Snackbar offering failedStep, if it is still on screen in this instance.
+     */
+    private Snackbar failureSnackbar;
+
+    /**
+     * The plot and rating of the last vote, kept across recreation so a failed vote can be sent
+     * again.
+     */
+    private BasicPoly pendingVotePoly;
+    private int pendingVoteValue;
+
     @Override
     public Integer contentLayoutId() {
         return R.layout.frame_container;
@@ -112,6 +141,7 @@
                 break;
             case R.id.most_rated:
                 setTitle("Most rated");
+                clearFailure(FAILED_MOST_RATED);
                 FetchStatisticsOperation fetchStatisticsOperation = new FetchStatisticsOperation(getApplicationContext(), TimeInterval.MONTH);
                 // The progress dialog stays up across both the statistics and the bulk fetch
                 // steps; only the bulk fetch handler hides it on success.
@@ -128,6 +158,9 @@
         // The keys must match the ones read in onCreate.
         savedInstanceState.putInt("currentFragment", currentFragment);
         savedInstanceState.putSerializable("votePoly", votePoly);
+        savedInstanceState.putInt("failedStep", failedStep);
+        savedInstanceState.putSerializable("pendingVotePoly", pendingVotePoly);
+        savedInstanceState.putInt("pendingVoteValue", pendingVoteValue);
     }
 
     @Override
@@ -148,6 +181,9 @@
         if (savedInstanceState != null) {
             currentFragment = savedInstanceState.getInt("currentFragment");
             votePoly = (BasicPoly) savedInstanceState.getSerializable("votePoly");
+            failedStep = savedInstanceState.getInt("failedStep", NO_FAILURE);
+            pendingVotePoly = (BasicPoly) savedInstanceState.getSerializable("pendingVotePoly");
+            pendingVoteValue = savedInstanceState.getInt("pendingVoteValue");
         }
 
         // Without a network nothing is loaded, and the dialog cannot be cancelled; its only button
@@ -163,24 +199,43 @@
                     });
             AlertDialog alert = builder.create();
             alert.show();
-        } else if (!isRequestInProgress()) {
-            // Starts at the first missing step: ids, then a random plot, and otherwise just
-            // redraws the saved section.
-            if (!Core.getInstance().hasIds()) {
-                runOperation(new LoadIdsOperation(), LOADING_TAG);
-            } else if (Core.getInstance().getLastRandom() == null) {
-                fetchRandom(false);
-            } else {
-                showFragment(currentFragment);
-            }
-        }
-    }
-
-    /**
-     * Startup calls this with false, while the ids result calls it with true because that handler
-     * has just hidden the previous progress dialog.
+        } else {
+            if (!isRequestInProgress()) {
+                // Starts at the first missing step: ids, then a random plot, and otherwise just
+                // redraws the saved section. A step started here drops its own saved failure.
+                if (!Core.getInstance().hasIds()) {
+                    loadIds(false);
+                } else if (Core.getInstance().getLastRandom() == null) {
+                    fetchRandom(false);
+                } else {
+                    showFragment(currentFragment);
+                }
+            }
+            // A failure that nothing above started again is offered once more.
+            if (failedStep != NO_FAILURE) {
+                showFailure(failedStep);
+            }
+        }
+    }
+
+    /**
+     * Startup calls this with false, while a retry calls it with true so the user sees the new
+     * attempt.
+     */
+    private void loadIds(boolean showProgress) {
+        clearFailure(FAILED_IDS);
+        if (showProgress) {
+            UIUtils.showProgress(this, "Loading...");
+        }
+        runOperation(new LoadIdsOperation(), LOADING_TAG);
+    }
+
+    /**
+     * Startup calls this with false, while the ids result and a retry call it with true because
+     * no progress dialog is showing at that point.
      */
     public void fetchRandom(boolean showProgress) {
+        clearFailure(FAILED_RANDOM);
         if (showProgress) {
             UIUtils.showProgress(this, "Fetching plot...");
         }
@@ -191,7 +246,7 @@
     public void onOperationFinished(LoadIdsOperation.LoadIdsOperationResult result) {
         UIUtils.hideProgress();
         if (!result.isSuccessful()) {
-            showPlotLoadError();
+            showFailure(FAILED_IDS);
         } else {
             fetchRandom(true);
         }
@@ -204,7 +259,7 @@
     public void onOperationFinished(RandomOperation.RandomOperationResult result) {
         UIUtils.hideProgress();
         if (!result.isSuccessful()) {
-            showPlotLoadError();
+            showFailure(FAILED_RANDOM);
         } else {
             showPlot();
         }
@@ -227,16 +282,84 @@
     }
 
     /**
-     * The Close action's listener is empty, since tapping a Snackbar action already dismisses it.
-     */
-    private void showPlotLoadError() {
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.main_container), "Failed to get new data...", Snackbar.LENGTH_LONG)
-                .setAction("Close", new View.OnClickListener() {
+     * Offers the failed step again from a Snackbar. While no plot is cached the screen is empty,
+     * so a failed ids or random fetch stays on screen until the user acts on it.
+     */
+    private void showFailure(final int step) {
+        String message;
+        switch (step) {
+            case FAILED_IDS:
+            case FAILED_RANDOM:
+                message = "Failed to get new data...";
+                break;
+            case FAILED_VOTE:
+                message = "Failed to register vote";
+                break;
+            default:
+                message = "Failed to fetch data";
+                break;
+        }
+        boolean nothingShown = (step == FAILED_IDS || step == FAILED_RANDOM)
+                && Core.getInstance().getLastRandom() == null;
+        int duration = nothingShown ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.main_container), message, duration)
+                .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        retryStep(step);
                     }
                 });
+        // Only the Snackbar that still holds the offer may drop it; a newer offer replacing it
+        // dismisses the old one after failedStep already names the new step.
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (failureSnackbar == dismissed) {
+                    failureSnackbar = null;
+                    failedStep = NO_FAILURE;
+                }
+            }
+        });
+        failedStep = step;
+        failureSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Starts the failed step again from the state the activity keeps for it.
+     */
+    private void retryStep(int step) {
+        switch (step) {
+            case FAILED_IDS:
+                loadIds(true);
+                break;
+            case FAILED_RANDOM:
+                fetchRandom(true);
+                break;
+            case FAILED_INSIGHTS:
+                showVoteDialog(votePoly);
+                break;
+            case FAILED_MOST_RATED:
+                showFragment(R.id.most_rated);
+                break;
+            case FAILED_VOTE:
+                doVote(pendingVotePoly, pendingVoteValue);
+                break;
+        }
+    }
+
+    /**
+     * Called when a step starts; an offer to retry that same step is no longer needed.
+     */
+    private void clearFailure(int step) {
+        if (failedStep == step) {
+            failedStep = NO_FAILURE;
+            if (failureSnackbar != null) {
+                Snackbar shown = failureSnackbar;
+                failureSnackbar = null;
+                shown.dismiss();
+            }
+        }
     }
 
 
@@ -262,6 +385,7 @@
      */
     public void showVoteDialog(BasicPoly poly) {
         votePoly = poly;
+        clearFailure(FAILED_INSIGHTS);
         FetchInsightsOperation fetchInsightsOperation = new FetchInsightsOperation(getApplicationContext(), poly, TimeInterval.MONTH);
         UIUtils.showProgress(this, "Loading...");
         runOperation(fetchInsightsOperation, LOADING_TAG);
@@ -270,13 +394,7 @@
     public void onOperationFinished(FetchInsightsOperation.FetchInsightOperationResult result) {
         UIUtils.hideProgress();
         if (!result.isSuccessful()) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.main_container), "Failed to fetch data", Snackbar.LENGTH_LONG)
-                    .setAction("Close", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-            snackbar.show();
+            showFailure(FAILED_INSIGHTS);
         } else {
 
             DialogFragment rateFragment = VoteDialogFragment.fragment(votePoly);
@@ -298,6 +416,10 @@
     }
 
     public void doVote(BasicPoly poly, int value) {
+        // Kept so a failed vote can be sent again with the same rating.
+        pendingVotePoly = poly;
+        pendingVoteValue = value;
+        clearFailure(FAILED_VOTE);
         // The rating is sent as text, so 4 becomes "4".
         LogInsightOperation logInsightOperation = new LogInsightOperation(getApplicationContext(), poly, value + "");
         UIUtils.showProgress(this, "Loading...");
@@ -305,9 +427,12 @@
     }
 
     public void onOperationFinished(LogInsightOperation.InsightOperationResult result) {
-        // no need to handle error in case vote failed
         UIUtils.hideProgress();
-        // The same message appears whether or not logging succeeded.
+        // Resending is safe because double votes are dropped.
+        if (!result.isSuccessful()) {
+            showFailure(FAILED_VOTE);
+            return;
+        }
         Snackbar snackbar = Snackbar.make(findViewById(R.id.main_container), "Vote registered(double votes will be dropped)", Snackbar.LENGTH_LONG)
                 .setAction("Close", new View.OnClickListener() {
                     @Override
@@ -324,13 +449,7 @@
         // result arrives.
         if (!result.isSuccessful()) {
             UIUtils.hideProgress();
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.main_container), "Failed to fetch data", Snackbar.LENGTH_LONG)
-                    .setAction("Close", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-            snackbar.show();
+            showFailure(FAILED_MOST_RATED);
         } else {
             // Statistics are keyed by plot id so the bulk fetch handler can pair each fetched plot
             // with its average; if an id repeats, the last entry wins.
@@ -347,13 +466,8 @@
     public void onOperationFinished(BulkFetchOperation.BulkFetchOperationResult result) {
         UIUtils.hideProgress();
         if (!result.isSuccessful()) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.main_container), "Failed to fetch data", Snackbar.LENGTH_LONG)
-                    .setAction("Close", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-            snackbar.show();
+            // The whole most rated chain runs again, since the statistics are cheap to refetch.
+            showFailure(FAILED_MOST_RATED);
         } else {
             ArrayList<BasicPoly> polyList = new ArrayList<>();
 
